Rows in the taxi product list can show things that belong to another product. When a row view is reused for a product without a photo, it keeps the previous product's picture, and a photo still loading for the old product can turn up there later. When nothing is selected, a reused row keeps whatever check mark it had. Users may then judge or pick a taxi from the wrong picture or mark. Every row should reflect only its own product: the usual placeholder image when there is no photo, and no check mark anywhere when there is no selection.

The adapter binds into row views that RecyclerView hands back again and again, so whatever a bind does not set survives from the product the row held before. Two parts of onBindViewHolder set their view only under a condition. The photo view is touched only when product.photo is not empty, and the check view is touched only when selectedProduct is not null. In the other case each bind does nothing, and the row keeps its old content. The name, by contrast, is set unconditionally right after the photo block.

Take one holder bound first to product A, which has a photo URL, and then to product B, whose photo is the empty string. At present the first bind starts a Picasso load into holder.photoView and the second skips the whole block, so the row reads B's name beside A's picture. With the new code the second bind cancels the request for that view and sets R.drawable.place_holder, so B appears with the placeholder.

The cancel is as necessary as the placeholder. If A's download is still running when B is bound, setting an image alone helps only until the download finishes, because Picasso still has that ImageView as its target and will put A's picture into it. Cancelling first and then setting the resource closes that gap. The opposite direction needs nothing extra: a new load into the same ImageView replaces the earlier request for it, and the placeholder covers the old picture while the new one loads.

I choose place_holder for the empty case because it is already what a row shows while loading and after a failed load. A product with no photo is, to the user, the same situation as a photo that cannot be fetched. Setting the drawable to null would avoid the stale picture too, but it would introduce a third look for the same fact. One visible consequence is that a fresh row without a photo now shows the placeholder as well, instead of whatever the layout gives it, and I want that to be consistent between fresh and reused rows.

The check mark has the same shape of fault. Suppose the selected product has hash 7 and a holder is bound to it: the check view becomes VISIBLE. Then setProducts is called with null as the selection and the holder is bound again. Now selectedProduct is null, the outer condition fails, and the view stays VISIBLE although nothing is selected. Under the new code the test for selection gives false and the visibility becomes GONE. For a non-null selection the results are as today: hash 7 against 7 gives VISIBLE, hash 9 against 7 gives GONE.

The null selection is a case the class itself allows for, since the comment on setProducts says the selection is replaced on every call, including with null. The product list fragment passes its own selectedProduct there, and that field is probably null until the user has chosen something. I also extend that comment so it says what null means for the rows, and that it takes effect when they are bound again, because setProducts only stores the value and does not notify.

I leave the comparison by hashCode alone. It is tempting to switch to equals while I am at it, but whether the model defines equals in step with hashCode would have to be checked, and if it does not, a selected object that is a separate copy of the list entry would lose its mark. That is a different question from stale rows, so the matching rule moves into a small isSelected method unchanged, along with the remark about what it demands of the selected object.

Another route would be to reset the views when a row is recycled, by overriding onViewRecycled. That does not cover everything, because a row can be bound again without that callback coming in between, for instance when it is merely marked as changed. Making the bind itself complete works for every path into it. For the photo I put the two outcomes into a bindPhoto method, so that onBindViewHolder stays readable and both branches sit together. It takes the product rather than the bare photo value, which keeps it free of any assumption about the field's type.

A test should reuse a single holder, since a fresh one hides both faults. Binding a product with a photo and then one without should leave the placeholder, and it should still be there after the first load would have completed. The same should hold for a null photo if StringHelper.isEmpty treats null as empty, which it probably does. For the mark, binding the selected product, then calling setProducts with null and binding again, should give GONE, while a matching and a non-matching product under a real selection should give VISIBLE and GONE.

Nothing changes for callers in terms of signatures, and the list methods still leave notifying to them. I add a short remark to the class comment that each bind sets photo and mark in full, so that whoever adds another conditional view later sees the rule before repeating the fault.

@@ -4,6 +4,9 @@
  * a row's select area wraps that product in a one-element list for the ProductSelectListener.
  * Tapping its contact area passes the product to the ProductContactListener. None of the list
  * methods notify the adapter, so the caller must do it after changes.
+ *
+ * Row views are reused, so every bind sets the photo and the check mark in full. A row never
+ * keeps either of them from the product it showed before.
  */
 package com.quaritia.android.taxi.adapter;
 
@@ -47,11 +50,7 @@
     public void onBindViewHolder(ProductViewHolder holder, int position) {
         final TaxiProductModel product = products.get(position);
 
-        // The photo request is only made when a URL is present. Picasso shows place_holder while
-        // it loads and again if loading fails.
-        if (!StringHelper.isEmpty(product.photo)) {
-            Picasso.with(context).load(product.photo).placeholder(R.drawable.place_holder).error(R.drawable.place_holder).into(holder.photoView);
-        }
+        bindPhoto(holder.photoView, product);
 
         holder.nameView.setText(product.name);
         // attrModel must be non-null for every product, or binding throws.
@@ -75,17 +74,9 @@
             }
         });
 
-        // When there is no selected product, this bind leaves the check view's visibility
-        // unchanged.
-        if (selectedProduct != null) {
-            // Products are matched by hashCode, not equals, so the selected object must produce
-            // the same hash as its entry in the list.
-            if (product.hashCode() == selectedProduct.hashCode()) {
-                holder.checkView.setVisibility(View.VISIBLE);
-            } else {
-                holder.checkView.setVisibility(View.GONE);
-            }
-        }
+        // Set on every bind, also without a selection, because a reused row may still show the
+        // check mark of an earlier product.
+        holder.checkView.setVisibility(isSelected(product) ? View.VISIBLE : View.GONE);
 
         // The final product captured at bind time is what the contact listener receives.
         holder.contactLayout.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +95,29 @@
     }
 
     /**
+     * Shows the product's photo, or place_holder when it has none. Picasso also shows
+     * place_holder while a photo loads and again if loading fails.
+     */
+    private void bindPhoto(ImageView photoView, TaxiProductModel product) {
+        if (StringHelper.isEmpty(product.photo)) {
+            // A request for the row's earlier product may still be running. Without the cancel
+            // its photo would arrive later and replace the placeholder.
+            Picasso.with(context).cancelRequest(photoView);
+            photoView.setImageResource(R.drawable.place_holder);
+        } else {
+            Picasso.with(context).load(product.photo).placeholder(R.drawable.place_holder).error(R.drawable.place_holder).into(photoView);
+        }
+    }
+
+    /**
+     * Always false when there is no selected product. Products are matched by hashCode, not
+     * equals, so the selected object must produce the same hash as its entry in the list.
+     */
+    private boolean isSelected(TaxiProductModel product) {
+        return selectedProduct != null && product.hashCode() == selectedProduct.hashCode();
+    }
+
+    /**
      * Throws IndexOutOfBoundsException for a position outside the list, and does not notify the
      * adapter.
      */
@@ -113,7 +127,8 @@
 
     /**
      * Adds to the existing products rather than replacing them, so call clear first to show a
-     * fresh list. The selection is replaced on every call, including with null.
+     * fresh list. The selection is replaced on every call, including with null. Null means that
+     * nothing is selected, and each row then loses its check mark when it is next bound.
      */
     public void setProducts(ArrayList<TaxiProductModel> mProducts, TaxiProductModel selected) {
         products.addAll(mProducts);
